Opening the history screen with a preset filter means building a Bundle by hand and knowing the exact key strings the screen reads for time range, type and name. There should be one way to create the screen with any of these filters preset, where leaving one out keeps its default.

In initView the three filter fields start from `getViewModel().allLabel`, `getViewModel().allTypeLabel` and the today string. When `getArguments()` is non-null, the values under the keys "timeType", "type" and "name" replace them one by one, and the three labels are rewritten. Those keys appear only as inline literals. A caller that wants to open the list already filtered has to copy the strings and fill a Bundle itself. Today the activity just calls `new HistoryFragment()`, so nothing outside the fragment knows the keys.

I want to keep the key strings exactly as they are, because saved fragment arguments may already hold them. So I will lift them into public constants and have initView read through those constants. Next to them I will add a static `newInstance(timeType, type, name)` that writes only the non-null values into a Bundle and calls `setArguments`. Skipping nulls matters: the existing fallback in initView only applies when `getString` returns null, so leaving a key out keeps the default for that filter. Putting an empty or placeholder value instead would override the default. The plain constructor stays untouched, so `new HistoryFragment()` keeps behaving as it does now.

One behavioural detail is worth noting. A fragment made by `newInstance` always has a non-null arguments bundle, even when all three values are null. In that case initView takes the arguments branch and writes the default strings into tvTimeType, tvAllType and tvAll. A fragment built with the bare constructor has no arguments and leaves the labels as they are. I think that is the better outcome for the factory, because the labels then match the values fetchData receives.

For example, today a caller wanting name "X" must write a Bundle with the literal "name" key. With `newInstance(null, null, "X")`, initView ends up with currentTimeType as the today string, currentType as allTypeLabel and currentName "X", and all three labels show those values. A test should check this, and also that `newInstance(null, null, null)` gives the three defaults.

@@ -33,6 +33,29 @@
 
 public final class HistoryFragment extends BaseVMFragment<FragmentHistoryBinding, HistoryViewModel> {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_TIME_TYPE = "timeType";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_NAME = "name";
+
+    /**
+     * Creates the fragment with any of the three filters preset; a null value is left out so
+     * initView keeps the default for that filter.
+     */
+    public static HistoryFragment newInstance(String timeType, String type, String name) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle bundle = new Bundle();
+        if (timeType != null) {
+            bundle.putString(ARG_TIME_TYPE, timeType);
+        }
+        if (type != null) {
+            bundle.putString(ARG_TYPE, type);
+        }
+        if (name != null) {
+            bundle.putString(ARG_NAME, name);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     /**
      * Filter values sent with every fetchData call; they are null until initView assigns them.
      */
@@ -101,17 +124,17 @@
         this.timeTypes = com.facebook.login.s_2.b(strArr);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String string2 = arguments.getString("timeType");
+            String string2 = arguments.getString(ARG_TIME_TYPE);
             if (string2 == null) {
                 string2 = this.currentTimeType;
             }
             this.currentTimeType = string2;
-            String string3 = arguments.getString("type");
+            String string3 = arguments.getString(ARG_TYPE);
             if (string3 == null) {
                 string3 = this.currentType;
             }
             this.currentType = string3;
-            String string4 = arguments.getString("name");
+            String string4 = arguments.getString(ARG_NAME);
             if (string4 == null) {
                 string4 = this.currentName;
             }
